Reading the script of a JavaScript action from a merged document fails with a bare NullPointerException when the action dictionary has no JS entry, or when that entry is a reference that cannot be resolved. If resolving the reference throws, the reader's resolver is never released. Malformed input should produce a clear GeneratorException that says what is wrong, and the resolver should always be released.

The script is loaded lazily in loadJavaScript. It walks the dictionary entries looking for the one whose name id is 659 and keeps its value in javaScriptContent, which starts as null. Right after the loop the code calls javaScriptContent.getType() without checking. A dictionary that lacks the entry, which is common enough in damaged or hand-built PDFs, therefore fails with a NullPointerException that says nothing about the cause. The same applies after a reference is resolved: javaScriptContent is replaced by the result of resolve and used at once. resolve probably returns null for a dangling reference, which again gives an anonymous NPE. Also, resolver.release() sits on the line after resolve, so any exception thrown while resolving skips the release and the resolver leaks.

The file already reports a failed text decode by throwing GeneratorException, so that is the natural type for these faults too. I throw it with a plain message at the two points where a null can reach getType. I don't want to fall through to the existing fallback that sets an empty script. That path is meant for content of an unexpected type, and using it here would hide a broken document behind a silently empty action. The release moves into a finally block around resolve, so the resolver is returned whether resolve succeeds, returns null, or throws. The null check comes after that block, so the resolver is already released when the exception is raised.

Take a dictionary that has only its type entries and no JS entry. Today getJavaScript ends in a NullPointerException at the first getType call. With the change it throws a GeneratorException saying the action dictionary has no JS entry. Now take a JS entry that points to an object number missing from the source. If resolve returns null, today the next getType throws an NPE. With the change the caller gets a GeneratorException saying the reference could not be resolved, and the resolver has been released. If resolve itself throws, that exception still propagates unchanged, but release now runs first.

Well-formed input behaves exactly as before. String objects, resolved strings, and both stream branches keep their paths, and the existing encoding error message stays untouched. Because dictionary is not cleared when these exceptions are thrown, a later getJavaScript call tries again and fails the same way. That seems right for a persistent defect in the source. drawReference is unaffected because it never loads the script.

A test should build an action dictionary with no JS entry and assert that getJavaScript throws GeneratorException rather than NullPointerException. A second test should use an unresolvable reference and check both the exception and that the resolver is released. A third should confirm that a plain string entry still comes back as the script text.

@@ -90,14 +90,24 @@
                 break;
             }
         }  
+        if (javaScriptContent == null) {
+            throw new GeneratorException("The JavaScript action dictionary does not contain a JS entry.");
+        }
         if (javaScriptContent.getType() == PdfObjectType.STRINGOBJECT) {
             super.setJavaScript (((PdfStringObject)javaScriptContent).getText ());        
             return;
         }
         if (javaScriptContent.getType()  == PdfObjectType.REFERENCEOBJECT)  {
             ObjectResolver resolver = dictionary.getSource().getDocument().getReader().getResolver (); 
-            javaScriptContent = javaScriptContent.resolve (resolver);
-            resolver.release();            
+            try {
+                javaScriptContent = javaScriptContent.resolve (resolver);
+            }
+            finally {
+                resolver.release();
+            }
+            if (javaScriptContent == null) {
+                throw new GeneratorException("The JS entry of the JavaScript action refers to an object that could not be resolved.");
+            }
         }          
         if (javaScriptContent.getType() == PdfObjectType.STRINGOBJECT) {
             super.setJavaScript (((PdfStringObject)javaScriptContent).getText ());
